The browser entry opens whatever it is given as a URI, exactly as typed. A bare address such as "www.example.com" has no scheme, so the ACTION_VIEW intent it builds probably finds no handler and the launch fails. Surrounding spaces are also kept in the parsed value, so " http://example.com " does not look like an http link at all. A browser argument should be tidied before use: outer whitespace ignored, and an address given without a scheme opened as an ordinary web page. Blank arguments should still fall back to the plain launch intent.

Today the browser App overrides setAppArgument. It returns the package's own launch intent when mParam is null or trims to an empty string. Otherwise it builds an ACTION_VIEW intent and passes the untrimmed mParam straight to Uri.parse. The trim is used only for the blank check, and the parsed value is taken exactly as the user or caller gave it.

That leaves two weak inputs. The first is an address without a scheme, which is how people usually type one. Uri.parse("www.example.com") gives a URI whose scheme is null and whose whole text is treated as a path. A view intent with such data probably matches no activity, so the request to open a page turns into a failed launch. The second is surrounding whitespace. Uri.parse does not trim, so " http://example.com " parses with a scheme of " http", and that does not match an http intent filter either. Both inputs are clearly meant as web addresses, so handling them belongs with the browser entry.

I want the normalisation in one small private static helper on the enclosing class rather than inline in the anonymous App. The override stays short that way, and a test can check the rule directly without building intents. The helper returns null for a missing or blank value, and the override keeps its current fallback for that case, so the existing "keep the launch intent" path does not move. For anything else it trims once and parses the trimmed text. If the result has no scheme, it prefixes the default scheme. I keep that scheme in a named constant next to the fields, so the choice is stated once and not buried in string concatenation.

One variant needs its own branch. A scheme-relative reference such as "//example.com/a" also parses with a null scheme. Blindly prefixing "http://" would give "http:////example.com/a", which has an empty host. For text that already starts with "//", I add only the scheme and the colon, giving "http://example.com/a".

I considered treating any value that fails a URL pattern as invalid and falling back to the launch intent. That would drop legitimate non-web URIs such as "tel:" or "geo:" ones, which ACTION_VIEW handles and which the current code passes through. With my approach, anything that already carries a scheme is left as parsed, so those keep working exactly as today apart from the trimming. I also considered checking for a host:port form like "localhost:8080". Uri.parse reads "localhost" as the scheme there, and text after a colon that starts with digits is also what "tel:123" looks like. I cannot separate the two reliably, so that form stays as it parses now.

Some examples. With mParam "www.example.com", the present code yields ACTION_VIEW with data "www.example.com" and no scheme. The new code yields "http://www.example.com". With mParam "  https://example.com/x ", the present data has the scheme "  https". The new data is "https://example.com/x" with the scheme "https". With mParam "   " or null, both versions return the incoming launch intent unchanged. With "tel:555", both produce ACTION_VIEW on "tel:555".

Nothing outside the browser entry changes. The alarm, camera and other App fields, the reflective provider lookup in getApps and the filtering map in getAvailApps are untouched. The comment in setAppArgument is now wrong about parsing the raw param, so I rewrite it, and I add one sentence to the class header so the browser's special handling is mentioned where the fields are described.

A test should check the helper for null, an empty string, whitespace only, a bare host, a host with a path, a value padded with spaces, a scheme-relative value, and values that already carry http, https or tel schemes. It should also check that setAppArgument still returns the very intent it was given when the param is blank. Since the helper is private, a test probably goes through setAppArgument on the browser field of a small subclass, or through reflection. That still has to be settled against how the existing tests construct providers.

@@ -2,7 +2,8 @@
  * Chooses a platform-specific provider by class name, creates it reflectively and has it fill a
  * map from application types to launchable App entries. The fields hold App objects for stock
  * package names, and the subclass decides which types map to which of them. The map filters on
- * insertion, so only packages with a resolvable launch activity end up in it.
+ * insertion, so only packages with a resolvable launch activity end up in it. The browser entry
+ * also tidies its argument, so that a bare address without a scheme still opens as a web page.
  */
 package com.opera.app.applications;
 
@@ -16,20 +17,25 @@
 import java.util.Map;
 
 public abstract class PlatfromApplications {
+    // Scheme given to a browser argument that names an address without one.
+    private static final String DEFAULT_BROWSER_SCHEME = "http";
+
     protected App alarm = new App("com.android.alarmclock", null);
 
     protected App browser = new App("com.android.browser", null) {
         @Override
         protected Intent setAppArgument(Intent intent) {
             // A missing, blank or whitespace-only param keeps the package's own launch intent.
-            // Otherwise the param is parsed as a URI and opened with ACTION_VIEW by whatever
-            // handler resolves it, not necessarily this package.
-            if (mParam == null || mParam.trim().length() == 0) {
+            // Otherwise the trimmed param is parsed as a URI and opened with ACTION_VIEW by
+            // whatever handler resolves it, not necessarily this package. A param without a
+            // scheme, such as a bare host name, is opened as a web address.
+            Uri uri = toBrowsableUri(mParam);
+            if (uri == null) {
                 return intent;
             }
 
             intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(mParam));
+            intent.setData(uri);
             return intent;
         }
     };
@@ -44,6 +50,30 @@
     protected App settings = new App("com.android.settings", null);
 
     protected abstract void getAvailPlatformApps(Map<ApplicationType, App> available_apps);
+
+    // Turns a browser argument into a URI a viewer can resolve. Returns null for a missing or
+    // blank value. Surrounding whitespace is dropped, and a value without a scheme is given
+    // DEFAULT_BROWSER_SCHEME; values that already carry a scheme are left as parsed.
+    private static Uri toBrowsableUri(String param) {
+        if (param == null) {
+            return null;
+        }
+
+        String trimmed = param.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // A scheme-relative "//host/path" only lacks the scheme and its colon.
+            String prefix = trimmed.startsWith("//")
+                    ? DEFAULT_BROWSER_SCHEME + ":"
+                    : DEFAULT_BROWSER_SCHEME + "://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return uri;
+    }
 
     public static Map<ApplicationType, App> getApps() {
         String className = null;
